Private groups are listed by sort key, but nothing tells a caller which sort key would put a new group at the end of an owner's list. The only way is to load every group. Make that value directly available per owner, including owners without groups.

The listing query ends with an ORDER BY on `PrivateGroupSelectUtil.COLUMN_SORT_KEY`, so a group's position depends entirely on the number stored with it. `PrivateGroupManagerUtil` calls `insert` and `selectPrivateGroups` on this mapper, and the second is the only per-owner query it uses. To append a group, a caller has to fetch the whole list, look at the last entry and handle the empty array separately. That is a lot of rows for one integer, and the empty case is easy to forget.

I want a `selectNextSortKey` method that asks the database for the largest sort key of one owner and returns one more. I prefer this to having `insert` assign the key itself: `insert` takes a filled DTO, and a sort key of 0 may be a deliberate choice, so silently replacing it would change what existing callers store. The new method only reads, and callers choose whether to use the result. It follows the listing's JDBC pattern, with the owner bound to one placeholder and the three resources closed together in a finally block. The existing listing query stays as it is.

For an owner with stored keys 10, 30 and 20, the present ORDER BY gives 10, 20, 30 and the caller must work out 31 from the last element; the new method returns 31 directly. For an owner with no groups, MAX without GROUP BY still yields one row holding NULL, `getInt` reads that as 0, and the result is 1. This is why the call to `next` needs no branch for a missing row.

The value is a suggestion, not a reservation. Two callers asking at the same moment can get the same number, and their groups would then tie in the ordering. A stored key equal to `Integer.MAX_VALUE` would wrap around, which I accept for a display position. A test should pin down the unsorted-keys case, the empty owner, and that another owner's larger key has no influence on the result.

@@ -194,6 +194,26 @@
         } finally {
             // Closes connection, statement and result set together in finally. Any of them may
             // still be null if an earlier step failed.
+            close(con, statement, resultSet);
+        }
+    }
+    
+    /**
+     * Returns one more than the owner's largest sort key, for a group to be listed last. An owner
+     * with no groups gets 1, because MAX is then NULL and getInt reads it as 0.
+     */
+    int selectNextSortKey(String owner) throws NotExistException, AccessSecurityException, NamingException, SQLException {
+        Connection con = null;
+        ResultSet resultSet = null;
+        PreparedStatement statement = null;
+        try {
+            con = getConnection();
+            statement = con.prepareStatement(getMaxSortKeySQL());
+            statement.setString(1, owner);
+            resultSet = statement.executeQuery();
+            resultSet.next();
+            return resultSet.getInt(1) + 1;
+        } finally {
             close(con, statement, resultSet);
         }
     }
@@ -255,6 +275,11 @@
         return buffer.toString();
     }
     
+    private static String getMaxSortKeySQL() {
+        return "SELECT MAX(" + PrivateGroupSelectUtil.COLUMN_SORT_KEY + ") FROM " + PrivateGroupSelectUtil.TABLE_B
+                + " WHERE " + PrivateGroupSelectUtil.COLUMN_OWNER_CD + " = ?";
+    }
+    
     /**
      * Reads each value by bare column name. This matches the SELECT list because a qualified
      * column such as group_b.x keeps the label x. A SQL NULL sort key becomes 0 through getInt.
